When the reset configuration cannot be fetched and nothing is stored, the screen shows only the no-network text. The only way to try again is to leave the screen and come back, because the fetch starts only on resume. The screen should offer a retry instead: tapping the no-network text should show the loading dialog and fetch the configuration again. Repeated taps, or a resume while a fetch is still running, should not start a second overlapping fetch. This matters on workshop tablets with patchy connectivity, where the first attempt often fails.

Today the configuration fetch has exactly one trigger. In onResume, an empty "reset_configration" preference leads to LoadingDialog2.show followed by request(50005). Every outcome of that request ends in message 1001. onFailure posts it, and onSuccess posts it for a null result, for a non-zero code and for a code of 0. The handler for 1001 dismisses the dialog and rereads the configuration. If it is still empty, the handler makes tv_nonet visible and hides moreRecyclerView. Nothing on that path can start the request again, so the user stays on the no-network text until the fragment is resumed.

A concrete case shows the problem. With an empty preference, a failed request gives onFailure(50005, ...), then 1001, then serverJson_reset is "", and the screen shows tv_nonet. The user taps it and nothing happens. Under the new behaviour the same tap shows the loading dialog and issues request(50005) again. If the retry succeeds with code 0, the JSON is stored (or passed through the message when the local cache is disabled), and the 1001 handler fills resetList and hides tv_nonet.

The obvious retry target is tv_nonet itself. It is the view already shown in exactly the failure state, and it is looked up in onCreateFragmentView, so a click listener fits there next to the findViewById. I prefer this to adding a title-bar menu button. resetTitleRightMenu already carries the home button, and a retry control that stays visible even when data is loaded would be confusing.

The show-dialog-then-request sequence is now needed in two places, onResume and the click. I will pull it into one small private method so both triggers behave identically. That method is also the natural home for a guard against overlapping fetches. Once the user can tap, a double tap would otherwise fire request(50005) twice and show the dialog twice. The second 1001 would then dismiss an already-dismissed dialog, and the list would be rebuilt twice. The same overlap can already happen on resume today: if the fragment is paused and resumed while the first fetch is still running, onResume sees the preference still empty and starts another one.

I will keep a boolean field that is set when the fetch starts and cleared in the 1001 handler. Clearing it there, rather than in onSuccess and onFailure separately, relies on the fact that every completion path already funnels into 1001. That includes the disableLocalCache branch, which sends 1001 with the JSON as obj. If a future code path forgets to post 1001, the flag would stick and block retries. That risk already exists for the loading dialog, which would also never be dismissed, so tying both to the same message keeps them consistent.

The field is private and new, so nothing outside depends on it. request(50005), doInBackground, the stored preference key and the serialized format stay exactly as they are. The only difference a user sees is that the no-network text now reacts to taps, and that a resume during an ongoing fetch no longer starts a second one. The comments that describe the flow need updating. The onResume comment claims an empty value always triggers a fetch, the handler comment describes the no-network text only as a replacement for the grid, and the class header describes only the resume trigger.

There are edge cases to consider. While a retry runs, tv_nonet stays visible underneath the dialog, and taps on it return early because the flag is set. After a successful retry, tv_nonet becomes GONE, so it cannot be tapped while the grid is shown. The flag lives on the fragment instance rather than the view, so a view recreation during a fetch does not reset it. The pending 1001 still clears it. The listener is attached in onCreateFragmentView, so every freshly inflated view gets it.

A test should drive the failure path to the no-network state and perform a click on tv_nonet. It should then assert that request 50005 is issued exactly once even after two quick clicks. It should also check that after a posted 1001 a further click issues the request again. A second case should resume the fragment twice with an empty preference before 1001 arrives and expect a single request.

@@ -4,7 +4,8 @@
  * and handed to the adapter. If nothing is stored, a loading dialog appears and request 50005
  * fetches the configuration in the background using the saved heavy-duty serial number and
  * language code. Both success and failure post message 1001, whose handler dismisses the dialog
- * and rebuilds the screen from preferences alone. onCreateFragmentView must run before
+ * and rebuilds the screen from preferences alone. When that leaves the no-network text showing,
+ * tapping it starts the same request again. onCreateFragmentView must run before
  * onActivityCreated and onResume, which use the views it looks up.
  */
 package com.renvenix.x431pro.activity.diagnose;
@@ -51,6 +52,11 @@
     public MoreAdapter adapter;
     public TextView tv_nonet;
     /**
+     * True while request 50005 is in flight, so another tap on the no-network text or a resume
+     * during loading does not start a second fetch.
+     */
+    private boolean isLoadingResetConfig = false;
+    /**
      * A Handler built without a looper argument binds to the thread that creates the fragment, so
      * message 1001 is handled there rather than on the request's background thread.
      */
@@ -58,11 +64,14 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1001){
+                // Every outcome of request 50005 ends here, so the fetch counts as finished.
+                isLoadingResetConfig = false;
                 LoadingDialog2.dismiss(CarIconFragmentForResetForHD.this.mContext);
                 String serverJson_reset=msg.obj instanceof String ? (String) msg.obj : PrefsHelper.getInstance(mContext).getString("reset_configration", "");
                 LogUtil.d("dev", StringUtils.concat("setData.serverJson_reset=", serverJson_reset));
                 // A configuration passed with the message is used directly; otherwise preferences
-                // are reread, and if they hold nothing the no-network text replaces the grid.
+                // are reread, and if they hold nothing the no-network text replaces the grid and
+                // can be tapped to fetch again.
                 if(TextUtils.isEmpty(serverJson_reset)){
                     tv_nonet.setVisibility(View.VISIBLE);
                     moreRecyclerView.setVisibility(View.GONE);
@@ -121,10 +130,9 @@
         String serverJson_reset=PrefsHelper.getInstance(mContext).getString("reset_configration", "");
         LogUtil.d("dev", StringUtils.concat("setData.serverJson_reset=", serverJson_reset));
         // A missing key reads as the "" default and is treated the same as an empty stored value.
-        // Either case triggers a network fetch.
+        // Either case triggers a network fetch, unless one is already running.
         if(TextUtils.isEmpty(serverJson_reset)){
-            LoadingDialog2.show(mContext);
-            request(50005);
+            requestResetConfiguration();
         }else {
 
             tv_nonet.setVisibility(View.GONE);
@@ -205,7 +213,27 @@
         View contentView = inflater.inflate(R.layout.other_activity_for_hdpro, container, false);
         moreRecyclerView = (RecyclerView) contentView.findViewById(R.id.rv_more);
         tv_nonet= (TextView) contentView.findViewById(R.id.reset_nonet);
+        // Tapping the no-network text retries the fetch without leaving the screen.
+        tv_nonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestResetConfiguration();
+            }
+        });
         return contentView;
+    }
+
+    /**
+     * Shows the loading dialog and starts request 50005, unless a fetch is already running.
+     * The flag is cleared when message 1001 is handled.
+     */
+    private void requestResetConfiguration() {
+        if(isLoadingResetConfig){
+            return;
+        }
+        isLoadingResetConfig = true;
+        LoadingDialog2.show(mContext);
+        request(50005);
     }
     public void onDestroy() {
         super.onDestroy();
